The cut-point calculator gives poor feedback and accepts geometry it cannot machine. When any input is missing or not positive, every slot profile shows the same "请输入有效的参数" without saying which field is wrong. Until something is typed, the screen shows no guidance at all. Angles of 90 degrees or more for trapezoid and dovetail, or 180 or more for V, are accepted and produce contact points outside the slot. The same happens with an arc radius deeper or wider than the slot.

The calculator should name the inputs that are still missing, from the moment the screen opens. It should reject these impossible angles and arc radii with clear messages instead of printing coordinates.

Each of the five builders starts with the same nested pyramid of positivity checks. When any check fails, control falls out of the nesting to a single `return "请输入有效的参数";`. That message is correct but says nothing about which of the three or four fields the profile reads is at fault. The watchers store 0.0 for empty or unparsable text, so the message also shows while the user is still filling in the form. A user who has typed width and radius but not depth cannot tell from the result view what remains.

The second gap is range. The builders for trapezoid, V and dovetail only require `angleDegrees` to be above zero. They then feed it into `Math.tan` and `Math.cos`, and both functions change sign past 90 degrees. Take the trapezoid with width 10, depth 3, radius 2 and angle 120. Today tan is about -1.732, so `d = width - (2 * depth * tan)` becomes 10 + 10.392 = 20.392 and passes the too-narrow check. The cosine is -0.5, so `radius / Math.cos(...)` is -4 and `offset` becomes 5 + 4 = 9. The screen then prints upper contact points at X = 9.000 and -9.000 for a slot only 10 wide. The lower points come out at X = 10.196 and -10.196, Z = -3.000. None of this is machinable, but it is presented as a normal result.

The dovetail builder has the same problem. With the same inputs at 120 degrees, `d = width + (2 * depth * tan)` becomes 10 - 10.392 = -0.392. The "left" lower point is then X = -0.196 and the "right" one is 0.196, while the upper offset is again 9. At exactly 90 degrees the tangent is astronomically large and the cosine almost zero. The trapezoid then reports "槽宽过小" and the dovetail reports "刀具半径过大". Neither message tells the user the angle itself is the problem.

The V builder halves the angle, so its limit is 180 rather than 90. At 200 degrees the half angle is 100 and tan(100°) is about -5.671. That makes `2 * depth * tan` negative, so the width check never triggers. The cosine is about -0.1736, and with radius 2 and width 10 the offset comes out near 16.518. That is again a contact point far outside the slot.

The arc profile has a gap too. The field comment says it openly: `arcRadius` is only printed and takes no part in the radius check. The arc point is printed as X = arc, Z = -arc. With width 10, depth 4, radius 2 and arc radius 6, the screen prints a bottom point at Z = -4.000 and an arc point at Z = -6.000. The arc point lies below the bottom of the slot, and its X = 6.000 lies beyond half the width.

For the missing-input message I want the builders' structure to stay as it is. Only the final fallback changes, to call a new helper that lists the offending fields for the current shape. I considered flattening every builder into early-return guards, one per field. That would re-indent every line of the five long `trimMargin` strings for no behavioural gain, and it would spread the field names across five places. One helper keeps the labels in a single spot.

The helper always checks width, depth and tool radius, because every builder reads them. It then switches on `shape` exactly as `showResult` and `updateLayerVisibility` do: angle for "trapezoid", "v" and "dovetail", arc radius for "arc". That matches what each builder reads, so any field the helper lists is one that actually made the builder fall through. Since a builder only reaches its fallback when one of its own fields is at or below zero, the list is never empty there. If it somehow were empty, the helper returns the old generic text unchanged.

The message keeps the existing prefix and appends the names joined with "、". Rectangle with width 0, depth 0 and radius 2 gives "请输入有效的参数：槽宽、槽深". An untouched rectangle form gives "请输入有效的参数：槽宽、槽深、刀具半径". On the arc profile, a missing arc radius adds "圆弧半径", and on the angled profiles a missing angle adds "角度". The labels follow the order of the input rows so the message reads top to bottom like the form.

The angle limits go into the three angled builders, right after the positivity checks and before any trigonometry. Trapezoid and dovetail reject `angleDegrees >= 90.0d` with "角度需小于90°". V rejects `angleDegrees >= 180.0d` with "角度需小于180°". The comparison is inclusive because exactly 90 (or 180 for V) is degenerate: tan is effectively infinite there and the cosine effectively zero. I place the check before the width and radius checks so the user is told about the angle rather than getting a misleading "槽宽过小" or "刀具半径过大". After the change, the trapezoid example at 120 degrees shows "角度需小于90°" instead of X = 9.000. The V example at 200 degrees shows "角度需小于180°". A trapezoid at 30 degrees with width 10, depth 3 and radius 2 still gives upper points at 2.691 and lower points at 3.268, exactly as before.

For the arc, the new check runs once all four fields are positive and before the tool-radius offset: `arc > depth || arc > width / 2` returns "圆弧半径过大，超出槽的范围". Equality is allowed, because an arc point exactly on the bottom or exactly at half the width still lies on the slot boundary. With width 10, depth 4 and arc radius 1.5 nothing changes. Arc radius 6 is rejected on depth. Arc radius 5 with depth 4 is also rejected on depth, and with depth 6 it passes at exactly half the width.

The screen should also give guidance before any typing. Today `init` only wires listeners and hides rows, so the result view shows the layout's text until the first keystroke or radio change. Calling `showResult()` after the final `updateLayerVisibility()` makes the starting rectangle profile immediately show which three fields it needs. This relies on the views already being looked up through `findCachedView`, which `init` does right above. The result view comes from the same layout, so the lookup should succeed there too.

Several comments become false and need mending. The class comment says builders return "the invalid-input message" until inputs are filled. It should now describe the named fields and the range limits. The `angle` comment should state the limits. The `arcRadius` comment must drop "only printed" and "takes no part". The arc builder's comment should mention the new limit, and the `init` comment must no longer claim that `init` computes nothing. The watcher comments still hold, because they only say that 0.0 is reported as invalid.

Callers elsewhere only refer to the class object in lists of screens. No public name changes, so they are unaffected. The static setters and `refreshResult` keep their signatures, and `showResult`'s default "请选择槽型" branch is untouched.

A test should pin the listed field names for each profile with all-zero input and with a single missing field. It should check the inclusive limits: 89.9 accepted and 90 rejected for trapezoid and dovetail, 179.9 and 180 for V. For arc it should check that arc radius equal to depth is accepted while depth plus a little is rejected. Finally, it should confirm that the documented outputs, such as width 10, depth 4, radius 2 giving X = 3.000 and -3.000, are unchanged.

@@ -28,9 +28,11 @@
 import java.util.Map;
 
 /**
- * The five numeric fields start at 0.0, and every builder rejects a value at or below zero. So
- * each builder returns the invalid-input message until the inputs it reads have been filled with
- * positive numbers.
+ * The five numeric fields start at 0.0, and every builder rejects a value at or below zero. Until
+ * the inputs a builder reads hold positive numbers, it returns the invalid-input message followed
+ * by the names of the inputs still missing, and init shows that message for the starting
+ * rectangle shape. Angles must also stay below 90 degrees for trapezoid and dovetail and below
+ * 180 degrees for V, and the arc radius must fit inside the slot.
  */
 public final class CutPointCalculationActivity extends BaseActivity {
 
@@ -48,12 +50,14 @@
 
     /**
      * Entered in degrees and converted with Math.toRadians; read only by the trapezoid, V and
-     * dovetail builders.
+     * dovetail builders, which accept it only below 90 degrees (trapezoid, dovetail) or below 180
+     * degrees (V, whose flanks each take half of it).
      */
     private double angle;
 
     /**
-     * Read only by buildArcResult, and only printed there; it takes no part in the radius check.
+     * Read only by buildArcResult, which prints it and rejects it when it is deeper than the slot
+     * or wider than half the slot; it takes no part in the tool-radius check.
      */
     private double arcRadius;
     /**
@@ -126,9 +130,10 @@
     }
 
     /**
-     * Checks width, depth, tool radius and arc radius, all of which must be positive. Width 10 and
-     * radius 2 give X = 3.000 and -3.000. Depth 4 gives bottom Z = -4.000, and arc radius 1.5
-     * prints the arc point as X = 1.500, Z = -1.500.
+     * Checks width, depth, tool radius and arc radius, all of which must be positive, and the arc
+     * radius may not exceed the depth or half the width. Width 10 and radius 2 give X = 3.000 and
+     * -3.000. Depth 4 gives bottom Z = -4.000, and arc radius 1.5 prints the arc point as
+     * X = 1.500, Z = -1.500; arc radius 6 with depth 4 is rejected.
      */
     private final String buildArcResult() {
         double width = slotWidth;
@@ -139,6 +144,11 @@
                 if (!(radius <= 0.0d)) {
                     double arc = arcRadius;
                     if (!(arc <= 0.0d)) {
+                        // The arc point sits at X = arc, Z = -arc, so it must stay within the slot
+                        // depth and half the slot width; equal values lie on the slot boundary.
+                        if (arc > depth || arc > width / 2) {
+                            return "圆弧半径过大，超出槽的范围";
+                        }
                         // Half the width minus the tool radius is the tool-centre X; radius equal
                         // to half the width gives 0 and is rejected as too large.
                         double d = (width / 2) - radius;
@@ -156,7 +166,7 @@
                 }
             }
         }
-        return "请输入有效的参数";
+        return describeInvalidInput();
     }
 
     /**
@@ -173,6 +183,11 @@
                 if (!(radius <= 0.0d)) {
                     double angleDegrees = angle;
                     if (!(angleDegrees <= 0.0d)) {
+                        // At 90 degrees and above the tangent and cosine turn around, so the
+                        // flanks would no longer lean outward and the points leave the slot.
+                        if (angleDegrees >= 90.0d) {
+                            return "角度需小于90°";
+                        }
                         double tan = Math.tan(Math.toRadians(angleDegrees));
                         double d = width + (2 * depth * tan);
                         // The radius is divided by the cosine of the angle. Radius 2 at 45 degrees
@@ -192,7 +207,7 @@
                 }
             }
         }
-        return "请输入有效的参数";
+        return describeInvalidInput();
     }
 
     /**
@@ -218,7 +233,7 @@
                 }
             }
         }
-        return "请输入有效的参数";
+        return describeInvalidInput();
     }
 
     /**
@@ -235,6 +250,11 @@
                 if (!(radius <= 0.0d)) {
                     double angleDegrees = angle;
                     if (!(angleDegrees <= 0.0d)) {
+                        // At 90 degrees and above the tangent turns negative and the cosine reaches
+                        // zero, so the side points would fall outside the slot.
+                        if (angleDegrees >= 90.0d) {
+                            return "角度需小于90°";
+                        }
                         double tan = Math.tan(Math.toRadians(angleDegrees));
                         double d = width - (2 * depth * tan);
                         if (d <= 0.0d) {
@@ -258,7 +278,7 @@
                 }
             }
         }
-        return "请输入有效的参数";
+        return describeInvalidInput();
     }
 
     /**
@@ -274,6 +294,11 @@
                 if (!(radius <= 0.0d)) {
                     double angleDegrees = angle;
                     if (!(angleDegrees <= 0.0d)) {
+                        // Each flank takes half the angle, so 180 degrees and above would leave
+                        // flat or backward-leaning flanks.
+                        if (angleDegrees >= 180.0d) {
+                            return "角度需小于180°";
+                        }
                         // Half the angle because each V flank is measured from the centre line.
                         double tan = Math.tan(Math.toRadians(angleDegrees / 2));
                         // Angle 90 gives tan 45 = 1. Depth 6 and width 10 are rejected because the V
@@ -296,7 +321,7 @@
                 }
             }
         }
-        return "请输入有效的参数";
+        return describeInvalidInput();
     }
 
     /**
@@ -305,6 +330,45 @@
      */
     private final String formatValue(double d, int i) {
         return String.format("%." + i + "f", d);
+    }
+
+    /**
+     * Lists every input the current profile reads that is still zero or negative, in the order of
+     * the input rows, so the message names exactly what has to be filled in. Width and depth 0
+     * with radius 2 on rectangle give "请输入有效的参数：槽宽、槽深". Falls back to the plain
+     * invalid-input message if nothing is listed.
+     */
+    private final String describeInvalidInput() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNotPositive(missing, slotWidth, "槽宽");
+        appendIfNotPositive(missing, slotDepth, "槽深");
+        appendIfNotPositive(missing, toolRadius, "刀具半径");
+        // Mirrors the fields each builder reads: angle for the angled profiles, arc radius for arc.
+        switch (this.shape) {
+            case "trapezoid":
+            case "v":
+            case "dovetail":
+                appendIfNotPositive(missing, angle, "角度");
+                break;
+            case "arc":
+                appendIfNotPositive(missing, arcRadius, "圆弧半径");
+                break;
+            default:
+                break;
+        }
+        if (missing.length() == 0) {
+            return "请输入有效的参数";
+        }
+        return "请输入有效的参数：" + missing;
+    }
+
+    private static final void appendIfNotPositive(StringBuilder missing, double value, String label) {
+        if (value <= 0.0d) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
     }
 
     /**
@@ -368,8 +432,9 @@
         return view;
     }
     /**
-     * Wires the back button, the shape group and five input watchers; init itself does not compute
-     * a result, so the result view keeps its layout text until the first input or shape change.
+     * Wires the back button, the shape group and five input watchers, then sets the row visibility
+     * and shows the first result, so the screen names the inputs still needed before anything is
+     * typed.
      */
     @Override
     protected void init() {
@@ -454,8 +519,9 @@
 
 
         // Runs once at the end so the rows match the starting rectangle shape, with both optional
-        // rows hidden.
+        // rows hidden, and the result names the inputs that rectangle still needs.
         updateLayerVisibility();
+        showResult();
     }
 
 }
